A passthrough call that uses POST, PUT or PATCH without a JSON body fails before anything is sent. Let such calls go out with an empty body and no default JSON content type, so that action endpoints that take no input can be reached.

The body parameter is nullable, but the current code only copes with a null body for some methods. When body is null, the else branch calls requestBuilder.method(normalizedMethod, null). OkHttp accepts that for GET and DELETE, but it throws IllegalArgumentException for POST, PUT and PATCH, because it requires a RequestBody for them. The method "post" with a null body therefore becomes "POST" and ends in that exception, although a POST with no content is valid HTTP and a natural way to trigger an action such as a cancellation.

I want to supply a zero-length RequestBody in exactly those three cases. Substituting an empty JSON object would also satisfy OkHttp, but it would send content that the caller never gave, and an endpoint might treat it differently from no content. The zero-length body has no media type of its own. The unconditional Content-Type header also has to be skipped here, since zero bytes are not valid JSON and a strict server may reject them under that label. Provider extras and caller overrides are applied afterwards, so either can still set a Content-Type if an endpoint insists on one.

With the change, "post" and a null body give a POST with zero bytes and no default Content-Type. POST with {"a":1} still sends that JSON as application/json. GET still ignores a given body, and DELETE with a null body still passes null to OkHttp; both keep the default JSON header. The less common methods for which OkHttp also demands a body, such as REPORT, stay as they are, because an OpenAI-style API is unlikely to use them.

Tests should pin down the zero length and the missing Content-Type for each of the three methods, including one in lower case. They should also check that a caller's Content-Type override survives on an empty POST, and that GET and DELETE without a body keep the default header. The comment that describes the header order needs to mention the exception.

@@ -3,7 +3,9 @@
  * type, final URL and body bytes. The URL comes from the optional path, and the method and JSON
  * body come from the caller. Headers are layered in order: auth, JSON content type, provider
  * extras, then caller overrides. Since header() replaces, a later layer wins over an earlier one
- * with the same name. The call blocks through execute() on whatever thread runs this coroutine.
+ * with the same name. A POST, PUT or PATCH without a JSON body is sent with an empty body, and
+ * the JSON content type layer is skipped for it.
+ * The call blocks through execute() on whatever thread runs this coroutine.
  */
 package app.core
 
@@ -37,15 +39,19 @@
             val requestBuilder = Request.Builder().url(absoluteUrl)
             // GET never carries a body, even when one is given. The method is uppercased first, so
             // "get" behaves the same way.
-            if (normalizedMethod != "GET" && body != null) {
-                val payload = body.toString().toRequestBody("application/json".toMediaType())
-                requestBuilder.method(normalizedMethod, payload)
-            } else {
-                requestBuilder.method(normalizedMethod, null)
+            // OkHttp rejects POST, PUT and PATCH with a null body, so those get an empty one.
+            val sendsEmptyBody = body == null && normalizedMethod in setOf("POST", "PUT", "PATCH")
+            val payload = when {
+                normalizedMethod == "GET" -> null
+                sendsEmptyBody -> ByteArray(0).toRequestBody()
+                else -> body?.toString()?.toRequestBody("application/json".toMediaType())
             }
+            requestBuilder.method(normalizedMethod, payload)
 
             provider.addAuthHeader(requestBuilder, provider.resolveApiKey())
-            requestBuilder.header("Content-Type", "application/json")
+            if (!sendsEmptyBody) {
+                requestBuilder.header("Content-Type", "application/json")
+            }
             provider.extraHeaders.forEach { (key, value) -> requestBuilder.header(key, value) }
             headers.forEach { (key, value) -> requestBuilder.header(key, value) }
 
